The dislike list can silently lose choices. When a filter word says it has second options but those options are null, empty, or themselves hold no selectable words, the word is dropped and nothing takes its place. The user then has fewer reasons to pick from than the ad offers. Such a word should stay in the list as a choice of its own.

The constructor builds `filterWords` once by passing the ad's filter words through `flattenWords`, and the adapter shows exactly that list. In `flattenWords`, any word whose `hasSecondOptions()` is true is replaced by whatever `flattenWords(word.getOptions())` returns, and the parent itself is always dropped. The method comment treats a null list at any depth as adding nothing. So if a parent's options are null, empty, or contain only more parents in the same state, the recursive call returns an empty list. The parent disappears and no leaf replaces it. For [A, B{}, D] the dialog today shows [A, D], and for [A, B{B1{}}] it shows only [A]. In both cases B is a reason the ad offered, and the user can no longer tap it.

I don't want the result to depend on how `hasSecondOptions` decides. It probably checks for a non-empty option list, but the existing comment already expects null lists below the top level, and a nested parent whose own children come to nothing ends up empty either way. The fix belongs where the result is known: flatten the options first, and keep the parent itself only when that yields no words. This keeps the documented order and the replacement rule for every parent that does have leaves, so [A, B{B1, B2{C}}, D] still becomes [A, B1, C, D]. A top-level null list still gives an empty list, because only nested empty results fall back to their parent. Checking `getOptions()` for null or emptiness before recursing would give the same results. With the fallback, a non-empty option list always flattens to at least one word, so even B{B1{}} comes out the same. The flattened result is just as reliable a signal.

The fallback is applied at each level. In B{B1{}}, B1 has no leaves, so B1 is kept. B's flattened options are then [B1], which is not empty, so B itself is dropped as before. The outcome is [A, B1] rather than [A, B]. This matches the rule of offering the deepest word the user can still meaningfully pick. For [A, B{}, D] the new result is [A, B, D]. The adapter needs no change, because it only reads `filterWords`, and `getItem` still returns a `FilterWord`, so the click handler casts successfully for the kept parent too.

Two comments become false and have to be fixed. The field comment says `filterWords` holds leaf words only, which no longer holds. The `flattenWords` comment says null lists add nothing at any depth, which is now true only at the top. The guarantee that `flattenWords` never returns null stays. Callers notice only that the list can contain a parent word, and that the listener may receive one when it is tapped. AdManager's listener ignores the word, so nothing there changes.

A test should pin four results. [A, B{}, D] gives [A, B, D]. A parent with null options is kept. [A, B{B1{}}] gives [A, B1]. The existing example [A, B{B1, B2{C}}, D] still gives [A, B1, C, D]. A null top-level list should still produce an empty, non-null list, so the adapter count is zero.

@@ -36,7 +36,8 @@
 
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf words only, fixed at construction; flattenWords never returns null.
+     * Selectable words, fixed at construction: leaf words, plus any word whose options yield no
+     * words of their own; flattenWords never returns null.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
@@ -59,16 +60,23 @@
 
     /**
      * A word with second options is replaced by its options' leaves, in order, and the parent is
-     * dropped. For example [A, B{B1, B2{C}}, D] becomes [A, B1, C, D]. A null list, at any depth,
-     * adds nothing.
+     * dropped. For example [A, B{B1, B2{C}}, D] becomes [A, B1, C, D]. When a word's options are
+     * null or flatten to nothing, the word itself is kept so it can still be chosen: [A, B{}, D]
+     * becomes [A, B, D] and [A, B{B1{}}] becomes [A, B1]. A null top-level list adds nothing.
      */
     private List<FilterWord> flattenWords(List<FilterWord> source) {
         List<FilterWord> result = new ArrayList<>();
         if (source != null) {
             for (FilterWord word : source) {
                 if (word.hasSecondOptions()) {
-                    List<FilterWord> children = word.getOptions();
-                    result.addAll(flattenWords(children));
+                    List<FilterWord> leaves = flattenWords(word.getOptions());
+                    if (leaves.isEmpty()) {
+                        // No option yields a selectable word, so keep the parent rather than
+                        // dropping it from the list entirely.
+                        result.add(word);
+                    } else {
+                        result.addAll(leaves);
+                    }
                 } else {
                     result.add(word);
                 }
